When loading today's periods fails on this screen, the teacher has no way to recover. This happens when there is no network at startup or when the SQL load fails. A snackbar appears, the grid stays empty, and the only fix is to leave the screen and come back. The homework check behind a period tap has the same problem: it starts even when offline, and a failure leaves nothing to act on.

Each of these messages should offer a retry that repeats the same step without reopening the screen. The Sunday message and the successful paths should stay as they are.

The fragment does two networked things. It loads the teacher's timetable rows for the current weekday into the grid, and it checks whether homework already exists before opening the entry dialog for a tapped period. Both report failure the same way. They show a one-shot snackbar and then stop.

For the load, onCreateView checks CheckNetworkConnection.isConnectionAvailable. If there is no connection, it shows the no_Internet string with Snackbar.LENGTH_LONG and never starts getClassSectionDetails. If the connection exists but the query fails, onPostExecute sees exception == 1, resets it, and shows the exception string, again with LENGTH_LONG. In both cases populateClassSpinnerData is never called, so the grid has no adapter and no items. Once the snackbar fades, the screen looks like a day with no periods. The load only starts in onCreateView, so nothing on the screen can start it again.

The homework check is started straight from the grid's item click with new AssignHomework.getHomeworkValidatin().execute(). It does not look at the network first. Offline, it goes all the way to connectionClass.CONN(), gets null, sets exception, and onPostExecute shows the exception snackbar. That message is misleading, because the real cause is a missing connection, and the dialog built by that tap is never shown. The teacher can tap the period again, which works. But the message gives no hint of that.

I want one mechanism for both steps: a snackbar that names the cause and carries a retry action that reruns exactly the step that failed. Snackbar from the design library, which the file already uses, supports setAction with a label and a click listener. It needs no new import and no resources. The label is plain text, like the other literal strings in the file ("Loading please wait....", "Homework Assigned", "OK"), so I keep it in one private constant next to the argument keys. The message strings stay the existing no_Internet and exception resources, so the wording users already see does not change.

Another approach would be a swipe-to-refresh layout or a reload button in the layout. That means changing the layout and views outside this file. It would also put a reload control on screen permanently, when it only matters after a failure. The snackbar already appears exactly at the moment of failure, so attaching the action to it is the smallest change and the easiest to find.

To make retry possible, the load start has to be something callable. I move the network check and the execute call out of onCreateView into a loadPeriods method. onCreateView calls it in the non-Sunday branch. The no-connection snackbar's action calls loadPeriods again, so a retry while still offline shows the same message again rather than failing silently. getClassSectionDetails.onPostExecute calls the same helper for its exception case with an action that calls loadPeriods. The Sunday branch keeps its plain snackbar with the day name, since there is nothing to retry.

The check gets the same treatment in runHomeworkCheck. It checks the network first. If the network is missing, it shows no_Internet with a retry that calls runHomeworkCheck again. Otherwise it executes getHomeworkValidatin as before. In the check's onPostExecute, the exception branch offers a retry that calls runHomeworkCheck. The check reads classId, sectionId and SubjectId from the fields, and deleteDialog refers to the dialog from the latest tap. So a retry checks the period tapped last and shows that tap's dialog, with its three listeners already attached. That matches what the current code does when a second tap overtakes a first.

For durations, load failures use Snackbar.LENGTH_INDEFINITE. Without a successful load the screen has no content, and a retry that fades after a few seconds would leave the teacher stuck again. The snackbar is dismissed when its action is tapped or when another snackbar replaces it. Check failures keep LENGTH_LONG, because the grid is still usable and tapping the period again remains a valid way to retry. A small showRetrySnackbar helper builds either kind from a string resource, a duration and the listener, so the four call sites stay one line each apart from the listener.

A retried load has to behave like a first load. getClassSectionDetails.onPreExecute clears classArrayList, rereads empId and session from preferences, and creates a fresh non-cancelable ProgressDialog. So rerunning the task cannot append duplicates. The progress dialog also blocks the screen while a load runs, so a second retry cannot start a parallel load. Retries are only offered after a failure, and a failed load never calls populateClassSpinnerData. That means the list being cleared is never one that an adapter is already showing. The shared con field and exception flag stay safe, because execute() still uses the serial executor and every onPostExecute that sees 1 resets it before offering the retry.

The main risk is a retry tapped after the user has left the fragment. The snackbar is attached to the activity's content view, not the fragment's view, so its action can fire after the fragment is detached. At that point getActivity() is null and onPreExecute would crash on new ProgressDialog(getActivity()). Both loadPeriods and runHomeworkCheck therefore return early when getActivity() is null or the fragment is not added. That is specific to these retry paths, not a general guard. The existing early returns in the two onPostExecute methods stay as they are.

Two examples. On a Monday with Wi-Fi off, the current code shows the no_Internet text for the LONG duration, then leaves an empty grid with nothing to tap. With the new lines, the same text stays up with a "Retry" action. If the teacher taps it after the connection returns, the progress dialog appears, the Monday rows for that session and employee load, and the grid is bound. In the second example, the teacher taps the period for classId 5, sectionId 2, SubjectId 11, and the HWID query throws an SQLException. Today the exception snackbar appears and no dialog opens. With the change, the same snackbar carries "Retry". Tapping it reruns the query with 5, todayAttDate, 2, 11 and empId. If no row matches, the dialog built by that tap opens.

I also fix comments that would become wrong. The onCreateView comment now says the missing-connection snackbar offers to try again. The item-click comment notes that without a connection the check does not start. The header comment now describes the retry behaviour. The ordering guarantee in the item-click comment still holds: runHomeworkCheck either posts the task, whose onPostExecute runs after the handler returns, or only shows a snackbar. In both cases all three listeners are set before any dialog can appear.

Tests for the homework screen should pin down three things. A failed or offline load shows a snackbar with a retry action, and triggering it starts the load again and binds the grid on success. An offline period tap shows the no-connection snackbar instead of running the check or opening the dialog. Triggering the check's retry after an SQL failure opens the entry dialog when no homework row exists. The dashboard test that opens this fragment should still pass unchanged, because the fragment's construction and the start of the load in onCreateView are the same when the network is up.

@@ -6,7 +6,8 @@
  * getHomeworkValidatin checks whether homework already exists for today. If none exists, a dialog
  * opens whose buttons save those ids to the "TodayHomeworkDetails1" preferences and start the
  * camera, gallery or text upload activity. The two tasks share the connection field and the
- * exception flag.
+ * exception flag. A missing connection or a failed load or check is reported in a snackbar whose
+ * retry action runs the same step again, so the screen never has to be reopened to recover.
  */
 package in.brivatro.o3erp.npsteachers.Fragments;
 
@@ -121,6 +122,10 @@
     int[] img = {R.drawable.app_icon, R.drawable.app_icon, R.drawable.app_icon, R.drawable.app_icon, R.drawable.app_icon};
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Label of the snackbar action that repeats a failed period load or homework check.
+     */
+    private static final String RETRY_LABEL = "Retry";
     Spinner spinner_selectClass;
     Spinner spinner_selectSubject;
     String classSectionName,class_;
@@ -207,16 +212,66 @@
                     .show();
         } else {
             // The load starts only when a network connection is available. Otherwise a snackbar
-            // reports the missing connection.
-            if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            // reports the missing connection and offers to try again.
+            loadPeriods();
+        }
+        return view;
+    }
+
+    /**
+     * Starts the period load when a network connection is available. Otherwise it shows the
+     * no-connection message with a retry action that calls this method again, so the teacher
+     * can recover without leaving the screen. The message stays until it is acted on, since
+     * the grid has nothing to show before a load succeeds.
+     */
+    private void loadPeriods() {
+        // A retry tapped after the fragment has gone has nothing to load into.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
 // initiating get class section details task
-                new getClassSectionDetails().execute();
-            } else {
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
-                        .show();
-            }
-        }
-        return view;
+            new getClassSectionDetails().execute();
+        } else {
+            showRetrySnackbar(R.string.no_Internet, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPeriods();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the homework check for the period tapped last when a network connection is available.
+     * Otherwise it shows the no-connection message with a retry action that calls this method
+     * again. The grid stays usable, so this message fades like the other check messages.
+     */
+    private void runHomeworkCheck() {
+        // A retry tapped after the fragment has gone has no dialog to show.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            new AssignHomework.getHomeworkValidatin().execute();
+        } else {
+            showRetrySnackbar(R.string.no_Internet, Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runHomeworkCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the string with the given resource id in a snackbar whose retry action runs the
+     * given listener. Tapping the action also dismisses the snackbar.
+     */
+    private void showRetrySnackbar(int messageId, int duration, View.OnClickListener retry) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(messageId), duration)
+                .setAction(RETRY_LABEL, retry)
+                .show();
     }
    /**
     * Runs on the main thread from a successful load. The grid position is used directly as an
@@ -249,8 +304,9 @@
             ImageView GalleryBtn = deleteDialogView.findViewById(R.id.gallery_btn);
 
             // onPostExecute is posted to the main thread and runs after this handler returns. So
-            // all three button listeners are set before the check can show the dialog.
-            new AssignHomework.getHomeworkValidatin().execute();
+            // all three button listeners are set before the check can show the dialog. Without a
+            // connection the check does not start and a snackbar offers to run it again.
+            runHomeworkCheck();
             imgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -399,10 +455,15 @@
                 return;
             }
             // A null connection or an SQL error both set exception, which is reported rather than
-            // leading to the entry dialog.
+            // leading to the entry dialog. The retry checks the period tapped last again.
             if (exception == 1) {
                 exception = 0;
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar(R.string.exception, Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runHomeworkCheck();
+                    }
+                });
             } else if (todayAttendanceEntered.equals(true)) {
                 showAlert(r);
             } else {
@@ -523,8 +584,14 @@
             // until this line runs.
             if (exception == 1) {
                 exception = 0;
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG)
-                        .show();
+                // The grid stays empty after a failed load, so the retry stays offered until
+                // it is used. A retried load clears the list again before filling it.
+                showRetrySnackbar(R.string.exception, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPeriods();
+                    }
+                });
 
             } else {
                 // The grid is bound only after a load without errors. An empty result still binds,
